Drawing a curled bitmap repeats work for every mesh point: each row's resting height is recalculated in every column, and columns the curl never reaches still go through the full lift calculation. Make the mesh cheaper to build on each draw, with exactly the same points produced.

The mesh has 81 columns and 5 rows, so 405 points are written per curled draw. Each one evaluates top + row * height / ROWS, although nothing in that expression depends on the column. With top 0 and height 400, row 3 comes out as 300 in all 81 columns, at the cost of a multiplication and a division each time. This probably runs once per frame while a page moves, so the repetition is worth removing.

The second waste is in the tilt. The only shortcut is influence <= 0; otherwise every column divides by influence, clamps t to 1 and carries on through the curve, which is 0 at the radius. Take width 1000, deform 500 and influence 106. Columns are 12.5 apart, so only 17 of them lie within the radius. Column 0 has distance 500, t of about 4.7 clamped to 1, and u = 0: the other 64 columns compute their way to zero. Testing the distance against influence first gives them that zero directly. Column 32, at distance 100, still gets t of about 0.943.

I keep the row heights in a small array held by the instance, since a local one would allocate on every draw. It puts no new limit on callers, because meshPoints is already shared between calls in the same way. Another class holds a Renderer in a public field, so I leave the existing members and the method signature alone. Stepping the height by repeated addition would also avoid the division, but it could round differently; storing the same expression and subtracting descent afterwards keeps the order of operations, and so the exact floats.

The new comparison also covers influence at zero, because an absolute distance is never below it. Inside the radius the quotient cannot exceed 1, so the clamp has no purpose left. A test should compare meshPoints exactly with values from the present formula, for a centred page, a page near an edge, and a column exactly on the radius.

@@ -26,6 +26,9 @@
     private static final int COLS = 80;
     private static final int ROWS = 4;
     public final float[] meshPoints = new float[(COLS + 1) * (ROWS + 1) * 2];
+
+    // Resting y of each mesh row, refilled on every curled draw.
+    private final float[] rowTops = new float[ROWS + 1];
 
     public final void drawCurl(Canvas canvas, Bitmap bitmap, float left, float top, float width,
                          float height, float page, float max, float opacity, int alpha,
@@ -65,18 +68,21 @@
             return;
         }
 
+        // A row rests at the same height in every column, so that height is worked out once.
+        for (int row = 0; row <= ROWS; row++) {
+            rowTops[row] = top + (float) row * height / ROWS;
+        }
+
         for (int column = 0; column <= COLS; column++) {
             float x = column * width / COLS;
-            float distance = x - deform;
+            float distance = Math.abs(x - deform);
 
             float tilt;
-            if (influence <= 0) {
+            // Columns at or beyond the radius stay flat and skip the curve; inside it t is at most 1.
+            if (distance >= influence) {
                 tilt = 0;
             } else {
-                float t = Math.abs(distance) / influence;
-                if (t > 1) {
-                    t = 1;
-                }
+                float t = distance / influence;
                 float u = 1f - t;
                 // arc times u cubed is 1 at the peak and 0 at the radius; with effect 9, t = 0.5
                 // gives u = 0.5, arc = 4 and tilt = 4 * 9 * 0.125 = 4.5.
@@ -97,7 +103,7 @@
                     descent = 0;
                 }
                 meshPoints[index] = left + x;
-                meshPoints[index + 1] = top + (float) row * height / ROWS - descent;
+                meshPoints[index + 1] = rowTops[row] - descent;
             }
         }
 
